The result screen breaks down on incomplete requests. If the extras lack a heading, or carry a sign without "proccess_type", the screen crashes. If a sign or one side of the men/women pair is missing, the query runs with the text "null" and silently finds nothing. If no entry exists, or the stored description is NULL or blank, the screen keeps its placeholder text (or crashes) and the share button does nothing.

The screen should never crash on these requests. It should tell the user whether the selection was incomplete or no entry was found, and share should say so too.

Today `onCreate` takes everything it needs from the extras, builds a heading, runs one of three queries depending on `proccess`, and fills `bilgiText` from the first row. Several of those steps assume the extras are complete and the data is present, and each assumption fails in its own way.

The heading block is guarded by `islemtext != ""`. That is a reference comparison. A string read back from the intent's extras is practically never the same object as the literal, so the guard is effectively always true. When "islem" is missing, `islemtext` is null and `islemtext.toString()` throws straight away. The guard looks like input handling but handles nothing.

Inside that block, the two heading branches test `bundle.getString("burc") != null && proccess.equals(...)`. The existing comment already admits the flaw: `proccess.equals` throws when "burc" is set but "proccess_type" is missing. A request with a sign and no process type therefore crashes before any query runs.

The queries have the same weakness in a quieter form. Both sign queries bind `String.valueOf(bundle.getString("burc"))`, and the pair query binds `String.valueOf` of "men" and "women". A missing extra becomes the four-letter text "null" and goes to the database as if it were a sign. Nothing matches, which is harmless for the data but useless for the user. The pair branch is also the fallback for every request without a recognised `proccess`, so it is the branch most likely to see odd extras.

After the query, the loop calls `yazi.toString()`. A row whose description column is NULL makes `getString` return null, and that call throws. When no row comes back, the loop body never runs. The old comment says the text then "stays empty", but in fact `bilgiText` keeps whatever the layout gave it, and the share button gets no listener, so pressing it does nothing. The user cannot tell a broken selection from a missing entry.

I want one coherent rule: a request is either answerable or it is not. If it is not, the screen says why, and share says the same instead of being a dead button.

For the heading, I replace the reference comparison with a real test. The block runs when either a heading or a sign is given. Inside, a non-null `islemtext` is shown as before. A null one leaves the layout's heading alone and becomes "" for the composed heading, so the sign and the date can still form a heading without a stray "null". The two branch conditions turn into `"gunluk".equals(proccess)` and `"hangisine".equals(proccess)` on the local `burc`, which was already read from the same extra. A sign without a process type then simply keeps the plain heading. The sign-replacement lines in between stay as they are.

For the queries, I read "burc", "men" and "women" once and check them before querying. I use a small `hasValue` helper, which accepts a string only if it is non-null and not blank. A blank sign is as unanswerable as a missing one, so it should give the same message. When a check fails, the query is skipped and `cursor` stays null. I set `cursor = null` explicitly before the branches so that the meaning "no query ran" does not depend on the field's initial value. The bound values are passed unchanged, with no trimming, so every request that works today binds exactly what it binds now. The pair is still bound in both orders. The branch choice by `proccess` is untouched, including the fallback to the pair query.

I could have turned a missing "proccess_type" into an error of its own. But the existing comment says the pair query is the intended path for extras without a process type. Rejecting those would break a request that works today, so only the values each query actually needs are checked.

The loop becomes `while (cursor != null && cursor.moveToNext())`. That keeps the body at its current indentation and needs no extra wrapper. Inside, a null or blank description is skipped with `continue`, so it counts as no row. A boolean `bulundu` records whether a usable row was shown. `yazi.toString()` becomes plain `yazi`, which is safe now that null is filtered out. The share listener for a found row is exactly as before.

After the loop, `cursor.close()` is guarded by a null check, because no cursor exists when the query was skipped. `myDbHelper.close()` still follows, so the handles are released in the same order. Then, if `bulundu` is false, a `showNoResult` helper puts a message into `bilgiText` and attaches a share listener that shows that message as a short `Toast`. The message depends on `cursor`: null means the selection was incomplete, non-null means the query ran and found nothing usable. The reference survives the close, so the check stays valid. The toast needs the `android.widget.Toast` import, and it is the only new dependency.

Some edge cases and what they now do. The bundle-null path is outside all of this and behaves as before: no query, layout texts kept. An empty but present "islem" still sets the heading to "", just as the old always-true guard did. Both "islem" and "burc" missing skips the heading block entirely instead of crashing. The date handling, with `params_date` concatenated into the daily query, is unchanged.

Two concrete inputs. Take islem "Uyum", burc "Koç" and no proccess_type. Today that crashes on `proccess.equals` in the first heading branch. With the change the heading is "Uyum", the request falls through to the pair branch, and "men" and "women" are both null. No query runs, and `bilgiText` reads "The selection is incomplete, so there is nothing to show." Pressing share shows that text as a toast.

Second, take proccess_type "gunluk", burc "Aslan", islem "Günlük yorum", on a day with no dailyburc row. Today the heading reads "dd/MM/yyyy \nGünlük yorum Aslan", the body keeps the layout text, and share is dead. With the change the heading is identical. The query runs and returns no row, `bulundu` stays false, and the body reads "No entry was found for this selection." Share then repeats that message.

Tests should pin down several cases. Missing "islem", with and without a sign, must not crash. A sign without "proccess_type" must keep the plain heading and report the pair as incomplete. Missing or blank "burc" for gunluk and for hangisine must give the incomplete message and run no query. A pair with one side missing must give the incomplete message. A row with a NULL description must give the not-found message. A normal found row must still show its text, share it with the heading as subject, and leave both database handles closed.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +52,30 @@
 		}
 		
 	
+	}
+
+	/**
+	 * An extra counts as given only when it holds more than blanks; a missing or blank sign
+	 * would otherwise be queried as the text "null" or "" and silently match nothing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the explanation in place of the text and makes share tell the user there is nothing
+	 * to send, instead of leaving the layout text and a button that does nothing.
+	 */
+	private void showNoResult(TextView bilgiText, Button share, final String message) {
+		bilgiText.setText(message);
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(ResultUyumActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -130,8 +155,14 @@
 
 			proccess = bundle.getString("proccess_type");
 			String islemtext = bundle.getString("islem");
-			if (islemtext != "") {
-				islem.setText(islemtext.toString());
+			// A missing heading no longer throws: it keeps the layout's heading and counts as
+			// empty when joined with the sign below, so no "null" appears in the heading.
+			if (islemtext != null || bundle.getString("burc") != null) {
+				if (islemtext != null) {
+					islem.setText(islemtext);
+				} else {
+					islemtext = "";
+				}
 
 				String burc = bundle.getString("burc");
 				if (burc != null) {
@@ -148,68 +179,79 @@
 					
 				}
 
-				// proccess.equals throws when "burc" is set but "proccess_type" is missing.
-				if (bundle.getString("burc") != null
-						&& proccess.equals("gunluk")) {
+				// With "burc" set but no "proccess_type", neither heading applies and the plain
+				// heading stays.
+				if (burc != null
+						&& "gunluk".equals(proccess)) {
 
 					// Daily heading: today's date in dd/MM/yyyy, then islemtext and the sign on
 					// the next line.
 					islem.setText(formattedDatereal+" \n"+islemtext + " "
 							+ burc);
 
-				} else if (bundle.getString("burc") != null
-						&& proccess.equals("hangisine")) {
+				} else if (burc != null
+						&& "hangisine".equals(proccess)) {
 					// This heading puts the sign before islemtext.
 					islem.setText( burc+" "+islemtext);
 
 				}
 			}
 
+			// Each query needs its own extras; when one is missing or blank nothing is queried,
+			// cursor stays null and the screen explains that the selection is incomplete.
+			String sorguBurc = bundle.getString("burc");
+			String men = bundle.getString("men");
+			String women = bundle.getString("women");
+			cursor = null;
+
 			if (proccess != null && proccess.equals("gunluk")) {
 
 				// The day number is concatenated into the SQL while the sign is bound.
-				// String.valueOf turns a missing sign into the text "null", which matches no real
-				// sign.
-				cursor = db
-						.rawQuery(
-								"SELECT dailyburc.description as description FROM dailyburc where burc=? and date="+params_date+" limit 1",
-								new String[] { String.valueOf(bundle
-										.getString("burc")) });
+				if (hasValue(sorguBurc)) {
+					cursor = db
+							.rawQuery(
+									"SELECT dailyburc.description as description FROM dailyburc where burc=? and date="+params_date+" limit 1",
+									new String[] { sorguBurc });
+				}
 
 			} else if (proccess != null
 					&& proccess.equals("hangisine")) {
 
 				// No date condition here: one entry per sign.
-				cursor = db
-						.rawQuery(
-								"SELECT burcasiksin.description as description  FROM burcasiksin where burc=? limit 1",
-								new String[] { String.valueOf(bundle
-										.getString("burc")) });
+				if (hasValue(sorguBurc)) {
+					cursor = db
+							.rawQuery(
+									"SELECT burcasiksin.description as description  FROM burcasiksin where burc=? limit 1",
+									new String[] { sorguBurc });
+				}
 
 			} else // buc uyumu icin
 			{
-				
+
 				// Covers every other case, including a missing "proccess_type", as with the extras
-				// sent by ChoicesActivity. The pair is matched in both orders, so Koç with Aslan
-				// finds a row stored either way round.
-				cursor = db
-						.rawQuery(
-								"SELECT burcuyumu.description as description  FROM burcuyumu where (men=? and women=?) or (men=? and women=?) limit 1",
-								new String[] {
-										String.valueOf(bundle.getString("men")),
-										String.valueOf(bundle.getString("women")),
-										String.valueOf(bundle.getString("women")),
-										String.valueOf(bundle.getString("men"))								});
-			}
-
-			// With limit 1 this runs at most once; with no row the text stays empty and share does
-			// nothing.
-			while (cursor.moveToNext()) {
+				// sent by ChoicesActivity. Both sides of the pair must be given. The pair is
+				// matched in both orders, so Koç with Aslan finds a row stored either way round.
+				if (hasValue(men) && hasValue(women)) {
+					cursor = db
+							.rawQuery(
+									"SELECT burcuyumu.description as description  FROM burcuyumu where (men=? and women=?) or (men=? and women=?) limit 1",
+									new String[] { men, women, women, men });
+				}
+			}
+
+			// With limit 1 this runs at most once. A row whose description is NULL or blank
+			// counts as no row instead of throwing.
+			boolean bulundu = false;
+			while (cursor != null && cursor.moveToNext()) {
 
 				// The column is found by the alias given in each query.
 				final String yazi = cursor.getString(cursor.getColumnIndex("description"));
-
-				bilgiText.setText(yazi.toString());
+				if (!hasValue(yazi)) {
+					continue;
+				}
+				bulundu = true;
+
+				bilgiText.setText(yazi);
 				// The share listener is attached only once a row is found, capturing that row's
 				// text.
 				share.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +275,20 @@
 					}
 				});
 			}
-			// The cursor is closed before the helper so both database handles are released.
-			cursor.close();
+			// The cursor, when a query ran, is closed before the helper so both database
+			// handles are released.
+			if (cursor != null) {
+				cursor.close();
+			}
 			myDbHelper.close();
+
+			// Without a usable row the text says why, and share tells the user instead of
+			// doing nothing.
+			if (!bulundu) {
+				showNoResult(bilgiText, share, cursor == null
+						? "The selection is incomplete, so there is nothing to show."
+						: "No entry was found for this selection.");
+			}
 
 		}
 
